A response can ask for its collection to be created while carrying no usable shard count or collection name. Nothing here tells the receiver so: an unset count reads as 0 and an unset name as "", so creation can go ahead with values that make no sense. Callers need one dependable answer to whether creation is requested, whether the response holds what creation takes, and if not, which properties are at fault. They also need a clear failure instead of a bad value. Asking must leave the response unchanged, and existing accessors, properties and serialized form must stay as they are.

The response carries three scalars that only make sense together: a flag that says whether to create, a name for the collection and a shard count. Each is handled on its own today. Nothing relates the flag to the other two, so a response that says yes to creation but lacks the rest looks just as healthy as a complete one.

The cause is the defaulting in the plain getters. When numShards is null, getNumShards() stores 0 and returns it. When collectionName is null, getCollectionName() stores "" and returns that. These defaults suit display or tolerant reading, but they turn a missing instruction into a value that looks deliberate. The existing comments admit as much: an absent count cannot be told from an explicit zero after such a read, and an empty name may mean either thing.

Take a response with doCreate true, collectionName "laptops" and no shard count. Under the present lines getDoCreate() gives true, getCollectionName() gives "laptops" and getNumShards() gives 0. A receiver that trusts those three goes on to create a collection with zero shards. To notice the gap it has to call getNumShards(false) before anything else has read the count, and that ordering is easy to lose once the response passes through more than one piece of code.

The useful observation is that creation does not need to tell unset from zero. Neither is a count one can create with, and the same holds for a null and an empty name. If the rule is "at least one shard and a name that is not blank", the answer is the same whether or not a defaulting read has already happened. So I do not need to track how a value got there, and I do not need to touch what the getters store or return.

I therefore put the rule in one small type, CreateCheck, built from a response. It says whether creation is requested, which properties are unusable and whether everything is ready. Its own getters for the count and the name refuse to answer unless the response is ready. That refusal matters more than the boolean, because a caller who forgets to ask first gets an exception naming the property instead of a silent 0.

The obvious alternative is to put these questions straight on the response as public methods. I decide against it for two reasons. The class is Serializable, and unless a class pins its serial version Java computes one from its members, public methods included, so a new method could make previously serialized instances unreadable. Bean-style accessors on the response could also be picked up as extra properties by whatever maps it to a wire format, which is probably how a message like this travels. A nested class affects neither, and there is precedent here in the nested Fields interface.

Another option is to make the getters themselves stricter, returning null or throwing when creation is requested without a count. That would change results existing callers get today, and it would punish callers that only want to show the values. The defaults stay exactly as they are, and I only extend the comments beside them to point to the check.

The check reads through the boolean getters with false, which according to the class comment return whatever is stored, including null. Asking the question therefore never writes a default into the response. It takes the three values once, in its constructor, so its answers cannot contradict each other if somebody changes the response afterwards. The price is that a caller who repairs a response has to build a new check, and I say so in the class comment.

With the example above, the new check reports creation as requested, not ready, with a list holding just numShards, and both value getters throw an IllegalStateException reading "Cannot create collection, unusable fields: [numShards]". The result is identical if getNumShards() has run first and left 0 behind. With doCreate true, a count of 4 and the name "laptops", the list is empty, the check is ready, and its getters give 4 and "laptops".

A few edges need a decision. A negative count is as unusable as zero, hence the comparison against a minimum of one. A name made only of whitespace counts as blank, but a usable name comes back exactly as stored, without trimming, since rewriting a collection name is not this code's business. An unset doCreate means no request, in line with the false that getDoCreate() stores for it. A null response is treated the same way and not as an error.

When creation is not requested, the count and name are not judged at all. A response that says "do not create" has no duty to carry a shard count, and listing it as faulty would send people after a problem that is not there. Such a check has an empty list and is still not ready, and its value getters throw with a message saying that creation is not requested. That keeps the two reasons for refusal apart.

For naming the faulty properties I reuse the Fields constants, so a caller that already works with property names can compare against the same strings. The order follows getAllFields, count before name, and the list is unmodifiable so nobody can empty it and then believe the response is fine. Meta information plays no part, because nothing here says that creation depends on any particular pair. That is worth confirming with whoever fills it.

One assumption deserves a second look: that a count of at least one is always required when creation is requested. If some sender deliberately leaves it out and relies on a default at the receiving end, the receiver should keep applying that default and not use the check. Since nothing existing calls it on its own, such a flow is not affected until somebody adopts it.

Tests should pin down the incomplete case for each property and for both together, including the order of the names. They should cover counts of 0, -1 and 1, a whitespace name, an unset and a false flag, and a null response. The most valuable one builds the check and then confirms that getNumShards(false) and getCollectionName(false) still return null, and a companion runs the defaulting getters first and expects the same verdict. A last one changes the response after the check is built and expects the earlier answer to stand.

@@ -5,12 +5,18 @@
  * stored, including null. Setters return this so several values can be set in one chain.
  * getAllFields and the Fields constants expose the three scalar property names for callers that
  * work with names rather than accessors.
+ *
+ * doCreate, collectionName and numShards together form an instruction to create a collection. The
+ * accessors treat each value on its own; CreateCheck looks at the three together and tells a
+ * receiver whether the instruction is there and complete, without storing any default.
  */
 package telnerex.msgs.web.Indexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCloudLaptopCollectionInfoResp implements Serializable 
@@ -72,6 +78,8 @@
     	if ( numShards == null ) {
     		// Defaults to 0 and keeps it, so a caller reading getNumShards() cannot tell an absent
     		// count from an explicit zero; use getNumShards(false) before any defaulting read.
+    		// When the count is wanted for creating the collection, use CreateCheck: it rejects
+    		// both, so it does not matter whether this default has been stored.
     		numShards = 0;
     	}
 		return numShards;
@@ -100,7 +108,8 @@
         
     	if ( doCreate == null ) {
     		// An unset doCreate reads as false and is stored as Boolean.FALSE through autoboxing,
-    		// so later raw reads return false too.
+    		// so later raw reads return false too. CreateCheck takes unset and false alike as
+    		// "creation not requested".
     		doCreate = false;
     	}
 		return doCreate;
@@ -129,7 +138,8 @@
         
     	if ( collectionName == null ) {
     		// An unset collection name becomes "" and stays "", so an empty result may mean either
-    		// "not set" or "set to empty".
+    		// "not set" or "set to empty". CreateCheck rejects either one when creation is
+    		// requested.
     		collectionName = "";
     	}
 		return collectionName;
@@ -205,7 +215,8 @@
  
     /**
      * Builds a new list each call holding NUM_SHARDS, DO_CREATE and COLLECTION_NAME in that order;
-     * metaInfo is left out.
+     * metaInfo is left out. CreateCheck.getUnusableFields() reports names from this list, in the
+     * same order.
      */
     public static java.util.List<String> getAllFields() {
     	java.util.List<String> fields = new java.util.ArrayList<String>();
@@ -216,6 +227,117 @@
     }
     
     
+    /**
+     * Tells whether a response asks for its collection to be created and whether it carries a
+     * usable shard count and collection name for that. metaInfo is not looked at.
+     *
+     * The response is read once, through the raw getters, so checking never stores a default in it.
+     * Later changes to the response are not followed; build a new check after changing it.
+     *
+     * This is a class of its own, not a set of methods on the response, so that the bean properties
+     * and the computed serial version of the response stay as they are.
+     */
+    public static class CreateCheck {
+
+        private static final int MIN_SHARDS = 1;
+
+        private final boolean requested;
+        private final Integer numShards;
+        private final String collectionName;
+        private final List<String> unusableFields;
+
+        /**
+         * A null response counts as one that does not request creation.
+         */
+        public CreateCheck( GetCloudLaptopCollectionInfoResp resp ) {
+
+            if ( resp == null ) {
+                resp = new GetCloudLaptopCollectionInfoResp();
+            }
+
+            this.requested = Boolean.TRUE.equals( resp.getDoCreate( false ) );
+            this.numShards = resp.getNumShards( false );
+            this.collectionName = resp.getCollectionName( false );
+            this.unusableFields = Collections.unmodifiableList( findUnusableFields() );
+        }
+
+        private List<String> findUnusableFields() {
+
+            List<String> fields = new ArrayList<String>();
+
+            // Without a request for creation the other values have no duty to be there.
+            if ( !requested ) {
+                return fields;
+            }
+
+            if ( numShards == null || numShards < MIN_SHARDS ) {
+                fields.add( Fields.NUM_SHARDS );
+            }
+
+            if ( collectionName == null || collectionName.trim().length() == 0 ) {
+                fields.add( Fields.COLLECTION_NAME );
+            }
+
+            return fields;
+        }
+
+        /**
+         * True only when doCreate is set to true.
+         */
+        public boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * True when creation is requested and both the shard count and the name are usable.
+         */
+        public boolean isReady() {
+            return requested && unusableFields.isEmpty();
+        }
+
+        /**
+         * Names from Fields whose values are unset or unfit for creating the collection. Empty when
+         * creation is not requested. The list cannot be modified.
+         */
+        public List<String> getUnusableFields() {
+            return unusableFields;
+        }
+
+        /**
+         * Returns this check when it is ready, otherwise throws an IllegalStateException that says
+         * why the collection cannot be created.
+         */
+        public CreateCheck requireReady() {
+
+            if ( !requested ) {
+                throw new IllegalStateException( "Collection creation is not requested" );
+            }
+
+            if ( !unusableFields.isEmpty() ) {
+                throw new IllegalStateException( "Cannot create collection, unusable fields: " + unusableFields );
+            }
+
+            return this;
+        }
+
+        /**
+         * The shard count to create with, at least 1. Throws like requireReady().
+         */
+        public int getNumShards() {
+            requireReady();
+            return numShards;
+        }
+
+        /**
+         * The name to create under, exactly as stored. Throws like requireReady().
+         */
+        public String getCollectionName() {
+            requireReady();
+            return collectionName;
+        }
+    }
+
+
     public static interface Fields {
 
         String NUM_SHARDS = "numShards";
